The client's request statistics lump every HTTP method together. Each non-cached request counts once under "requests", and its duration goes into the single "total-time" collector. A slow PUT or POST is therefore averaged in with many quick GETs and OPTIONS calls, and a run of failing DELETEs looks the same as failing GETs.

Operators watching the status output need timing and request counts broken down by method, alongside the existing totals. The existing "requests" and "total-time" figures must keep their names and values, and cached responses must still not be counted.

All request statistics are recorded in one place: `collectPerformanceData`, which `executeMethod` calls after every request. When the request fails with an `HTTPException`, it is called with a null response. In that case it adds a hit to the "requests" `LongHitCollector` and records the elapsed time as a miss on the "total-time" `HitCollector`. When a response arrives and is served from the cache, it returns without recording anything. Otherwise it adds a hit to "requests" and a hit with the elapsed time to "total-time". It then reads the active-connections header.

Nothing in that method knows which HTTP method was used, because it only receives the response and the start time. Every verb this client issues goes through `executeMethod`: GET from `doGet` and `doLogin`, POST, PUT, DELETE, OPTIONS and HEAD. They all land in the same two collectors. That is the gap. Writes are usually far more expensive on the server than reads, and a mean across all of them says little about either.

The request is available right where `collectPerformanceData` is called, since `executeMethod` has `pRequest` in scope at both call sites. The smallest faithful fix is to pass `pRequest.getMethod()` into `collectPerformanceData`. In the same branches that feed the totals, it then records into method-specific collectors too.

Method-specific collectors fit the existing mechanism well. `getStatusSource` already creates a collector on first use and registers it in `mStatusSource` under the given name, and `getHitCollector` does the same for `HitCollector`. I only need a naming rule. I'll use the base name, a dash and `HTTPMethod.name()`, the same accessor the deprecated `getSupportedMethods` already uses to turn methods into strings. That gives names like "requests-PUT" and "total-time-PUT".

A small static helper keeps the rule in one spot. The success and failure branches then build names the same way, and the format can later be changed in one place.

I considered replacing the totals with per-method collectors and deriving the totals when reporting. That would change what existing readers of "requests" and "total-time" get, and anything that watches those names would lose them. Keeping the totals exactly as they are and adding the breakdown beside them costs two extra map lookups per request and keeps every current consumer working.

Another option was a single composite per method, holding both a count and a timing. The file already treats a request count as a `LongHitCollector` and a timing as a `HitCollector`, though, so mirroring both per method keeps the report shape consistent with the totals.

The branch structure stays unchanged, so the cached case still records nothing, totals included. That matters because a cached GET costs essentially nothing. Counting it per method would make GET look artificially fast, exactly the distortion this change is meant to remove. For failures, the per-method timing is recorded as a miss, just as the total is, so per-method miss counts show which verb is failing at the transport level.

Two examples. A non-cached PUT that completes in 120 ms today adds 1 to "requests" and a 120 ms hit to "total-time". Afterwards it also adds 1 to "requests-PUT" and a 120 ms hit to "total-time-PUT". A GET whose execution throws an `HTTPException` after 30 ms today adds 1 to "requests" and a 30 ms miss to "total-time". Afterwards it also adds 1 to "requests-GET" and a 30 ms miss to "total-time-GET". In both cases the `ChainableIOException` or the response handling that follows is unaffected, because recording happens before the status checks, as it does now.

The one difference a caller notices is that the `CompositeStatusSource` passed into the five-argument constructor gains new entries. Callers already construct a client with their own composite and then read the statistics back. Those entries appear lazily, only for methods actually used, so a client that only ever issues GETs grows just "requests-GET" and "total-time-GET". Because `getStatusSource` checks `pClass.isInstance` on any existing entry, a caller that pre-registers its own collector under a per-method name gets that collector used instead. This matches how the totals behave today.

Edge cases are limited. `HTTPRequest` always carries a method, and the helper is only called with `pRequest.getMethod()`, so I'm not adding a null check that would hide a real bug. The active-connections recording stays once per response and is not split by method, since that header describes the server's state rather than this request's verb. The `Status.UNAUTHORIZED` and other error branches in `executeMethod` run after `collectPerformanceData`, so a 401 or 500 is still timed as a hit, per method just as in the total. Today's behaviour stays consistent here: an HTTP error response counts as a completed exchange, and only transport failures count as misses.

A test should build a client with its own `CompositeStatusSource` and log in, which issues one GET. It should then assert that "requests-GET" and "total-time-GET" exist beside "requests" and "total-time", and that a "requests-PUT" entry does not exist yet. After a PUT, "requests-PUT" and "total-time-PUT" should appear while the GET entries keep their counts. Repeating a GET that is served from the cache should leave both the total and the per-method counts unchanged. That pins down both the naming and the cache exclusion.

@@ -233,13 +233,13 @@
         }
         catch ( final HTTPException e )
         {
-            collectPerformanceData( null, start );
+            collectPerformanceData( pRequest.getMethod(), null, start );
             // Only the cause is wrapped, so callers see the underlying I/O failure rather than the
             // library exception.
             throw new ChainableIOException( e.getCause() );
         }
         
-        collectPerformanceData( response, start );
+        collectPerformanceData( pRequest.getMethod(), response, start );
 
         final Status status = response.getStatus();
         final String uri = requestURI.toString();
@@ -331,9 +331,26 @@
     {
     	return getStatusSource( pName, HitCollector.class );
     }
+
+    /**
+     * Returns the name under which statistics for a single HTTP method are
+     * published: the base name, a dash and the method name, for example
+     * "total-time-PUT" for the base name "total-time" and a PUT request.
+     */
+    private static String getMethodStatusName( final String pBaseName, final HTTPMethod pMethod )
+    {
+    	return pBaseName + "-" + pMethod.name();
+    }
     
-	private void collectPerformanceData( final HTTPResponse pResponse,
-			long pStartTime )
+	/**
+	 * Records the request in the "requests" and "total-time" totals and, in
+	 * addition, in per-method collectors named like "requests-GET" and
+	 * "total-time-GET". The per-method collectors are created on first use.
+	 * A null response means the request failed and its time is recorded as a
+	 * miss. Cached responses are not recorded at all.
+	 */
+	private void collectPerformanceData( final HTTPMethod pMethod,
+			final HTTPResponse pResponse, long pStartTime )
 	{
 		final long totalTime = System.currentTimeMillis() - pStartTime;
 
@@ -341,6 +358,8 @@
         {
         	getStatusSource( "requests", LongHitCollector.class ).hit();
 	        getHitCollector("total-time").miss( totalTime );
+	        getStatusSource( getMethodStatusName( "requests", pMethod ), LongHitCollector.class ).hit();
+	        getHitCollector( getMethodStatusName( "total-time", pMethod ) ).miss( totalTime );
         }
         else if ( pResponse.isCached() )
         {
@@ -351,6 +370,8 @@
         {
         	getStatusSource( "requests", LongHitCollector.class ).hit();
 	        getHitCollector("total-time").hit( totalTime );
+	        getStatusSource( getMethodStatusName( "requests", pMethod ), LongHitCollector.class ).hit();
+	        getHitCollector( getMethodStatusName( "total-time", pMethod ) ).hit( totalTime );
         
             final String activeConnectionsHeader = pResponse.getHeaders()
 	            .getFirstHeaderValue( ACTIVE_CONNECTIONS_HEADER );
